Confirmation popups that share an OK topic answer each other's clicks. When one popup has been cancelled or replaced and a new one is opened on the same topic, clicking OK on the new one can also run the old one's callback, so a single confirmation may start the same action twice. Clicking OK must run only the callback of the popup that was clicked, and remove only that popup. Other listeners on the topic must still receive the same null message, and a publication from elsewhere in the program must still confirm the popups as it does today.

Clicking OK publishes null on the popup's topic, and the popup learns of its own click only through its subscriber on that topic. The subscriber goes straight to the callback check: it looks at neither the topic nor the data, and nothing in the message says which popup was clicked. Every popup subscribed to the same string therefore treats any click on that string as its own.

Sharing a topic is the ordinary case, because the topics are constants. The home screen builds its restart confirmation with "_ConfirmRestartAnalysisPopup_OK", and its presenter supplies a callback when it asks for that popup. If a fresh popup is built for each request, which I take to be likely but still have to check, an older one stays subscribed for as long as it is reachable. Even once it is unreachable, the bus holds it weakly, which means it goes away at the next garbage collection and not at the moment the user dismisses it. Until then it still answers.

Take two popups, A with a callback that adds "a" to a list and B with one that adds "b", both on "_ConfirmRestartAnalysisPopup_OK". The user dismisses A and clicks OK on B. At present the bus delivers null to both subscribers, neither can tell the click apart from its own, and the list ends up holding both "a" and "b". With the new check, A sees that the click in progress belongs to B on the same topic and returns at once, so the list holds only "b". If both were on screen, A also stays there instead of vanishing with B.

The obvious remedy is to unsubscribe once the popup is done, but that does not fit well. Cancel is wired by the parent class with its own topic, so this class has no clear moment at which to let go after a cancel. Unsubscribing after OK would also break a popup instance that is kept in a field and displayed again. And it would do nothing for two popups that are legitimately open at the same time. The fault lies in not knowing whose click it is, so that is what I want to record.

Sending the popup itself as the data would carry that knowledge, but it changes what every other subscriber on the topic receives, and one typed for something else could fail on the cast. Running the callback directly from the button and publishing afterwards is no better: it changes the order relative to other subscribers and bypasses any veto the bus applies. So the message stays null and the callback keeps travelling through the bus. The clicked popup and its topic are simply remembered for the duration of publish.

This relies on the way EventBus delivers on the event dispatch thread: there, with its default Swing service, the subscribers run before publish returns, so the remembered values are still in place when onEvent looks at them. If someone triggers the button from another thread, delivery is queued and the values have normally been restored to null by the time it happens. The check then lets every popup through, which is exactly today's behaviour, so the fallback loses nothing.

Nesting needs care. A callback may open a modal window in which another popup is confirmed before the first publish has returned. Clearing the fields to null afterwards would forget the outer click while its remaining subscribers are still to be served, so I save the previous values and put them back. The restore sits in a finally block, because a throwing publish must not leave a stale popup in a static field, where it would both mute other popups and be kept in memory.

The topic has to be remembered along with the popup. Suppose the callback of A publishes "other_OK" to confirm an unrelated popup C. Comparing popups alone, C would see A as the one clicked and ignore a message that was meant for it. Comparing the topic too, C finds that "other_OK" is not the clicked topic and reacts as it does now. A publication made outside any click finds no remembered popup, so it still reaches every popup subscribed to that topic.

A test should build two popups on one topic with counting callbacks, click OK on the second on the event dispatch thread, and expect counts of zero and one. It should also publish null on the topic directly and expect both counts to rise, check that an independent subscriber still receives null on a click, and confirm a popup on a different topic from inside a callback. The class comment gains a sentence on shared topics, since a reader would otherwise have to work the rule out from the subscriber.

@@ -3,6 +3,8 @@
  * callback. When an OK topic is given, clicking OK publishes null on that topic. The popup's
  * subscriber on that topic then runs the OK callback, if there is one, and removes the popup from
  * the frame. Only a null topic skips the OK wiring; an empty topic is still subscribed.
+ * Several popups may share an OK topic: a click on OK is handled by the clicked popup only, while
+ * a publication coming from elsewhere is handled by every popup subscribed to the topic.
  */
 package priroVio.gui.popups;
 
@@ -24,6 +26,17 @@
 	 * reachable as long as the popup.
 	 */
 	private EventTopicSubscriber<Object> commandGuiOKAction;
+
+	/**
+	 * Popup whose OK click is being published, null outside of a click. Only meaningful on the
+	 * event dispatch thread, where EventBus calls the subscribers before publish returns.
+	 */
+	private static CVMessageOKCancelPopup clickedPopup;
+
+	/**
+	 * Topic on which the click of clickedPopup is being published, null outside of a click.
+	 */
+	private static String clickedTopic;
 	
     public CVMessageOKCancelPopup(final ILocalizedString localizedString, final String commandGuiOK, final String commandGuiCancel, final Runnable okCallback)
     {
@@ -44,6 +57,37 @@
         }
     }
 
+    /**
+     * Publishes the OK click of this popup, remembering it until all subscribers are served.
+     */
+    private void publishOkClick(final String commandGuiOK)
+    {
+        // A callback can lead to a click in another popup before publish returns, so the outer
+        // click is restored afterwards instead of being cleared.
+        final CVMessageOKCancelPopup outerPopup = clickedPopup;
+        final String outerTopic = clickedTopic;
+        clickedPopup = this;
+        clickedTopic = commandGuiOK;
+        try
+        {
+            // Publishes null as data, since the subscriber does not use it.
+            EventBus.publish(commandGuiOK, null);
+        }
+        finally
+        {
+            clickedPopup = outerPopup;
+            clickedTopic = outerTopic;
+        }
+    }
+
+    /**
+     * Tells whether the event received on the topic comes from the OK button of another popup.
+     */
+    private boolean isOkClickOfAnotherPopup(final String topic)
+    {
+        return clickedPopup != null && clickedPopup != this && clickedTopic.equals(topic);
+    }
+
     private void addBtnOkActionListener(final String commandGuiOK, final Runnable okCallback)
     {
         // Built once, it captures the okCallback of the first call; later calls reuse it with
@@ -55,6 +99,11 @@
                 @Override
                 public void onEvent(final String topic, final Object data)
                 {
+                    // Another popup on the same topic was confirmed, not this one.
+                    if (isOkClickOfAnotherPopup(topic))
+                    {
+                        return;
+                    }
                     // A null callback is only skipped; the popup is still removed.
                     if (okCallback != null)
                     {
@@ -72,8 +121,7 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // Publishes null as data, since the subscriber does not use it.
-                EventBus.publish(commandGuiOK, null);
+                publishOkClick(commandGuiOK);
                 final String infoLog = "noinfoclass" + ' ' + "noinfo";
                 Logger.getLogger(null).info("COMMAND" + ' ' + commandGuiOK + ' ' + infoLog + ' ' + "TIME" + ' ' + System.currentTimeMillis());
             }
